The slot's config file, telmelio_slot.json, is only re-read when the server starts. Changing payouts or limits on a live server therefore means a full restart. Running /reload should also pick up the edited file, so operators can tune the slot without kicking everyone off.

The Game subscriber reloads the config from one place only: onServerStart, which handles ServerStartingEvent and calls SlotConfig.reload(). Nothing else touches the config. When the vanilla /reload command runs, datapacks and tags are refreshed, but the slot keeps the values it read at startup. The header comment states this too: "On server start the config file is read again."

The lightest hook that fits the existing pattern is NeoForge's OnDatapackSyncEvent. It fires after a resource reload has finished, when the new data is sent to clients. It also fires when a single player joins, and then getPlayer() returns that player. For the /reload case, where the sync goes to everyone, getPlayer() is null. I only reload when getPlayer() is null, so a join never re-reads the file from disk. A dedicated /slot reload command would also work. It would need a new command tree and a permission check, and it would duplicate what operators already expect /reload to do. Registering a full reload listener is heavier than a one-line call to SlotConfig.reload().

Edge cases. OnDatapackSyncEvent probably does not fire during server startup, only on joins and on reloads, so there is no double read next to onServerStart. If that turns out to be wrong, the cost is one extra read of a small file. I don't change onServerStart itself, so startup behaves exactly as before. The event runs on the server thread, the same thread as the startup reload, so SlotConfig.reload() sees no new concurrency. The header comment has to mention /reload so it stays true. A test should cover two cases: a sync for one joining player leaves the config untouched, and a sync with no target player reloads it.

Example: the operator edits telmelio_slot.json while the server runs and types /reload. Today the slot keeps the startup values until the next restart. With the new handler, the event arrives with getPlayer() == null, SlotConfig.reload() runs, and the next spin uses the edited values. A player logging in afterwards triggers the event with a non-null player, and nothing is reloaded.

@@ -2,8 +2,8 @@
  * Registers the slot's three network payloads and two game-event hooks. A client action is run on
  * the main thread and handed to SlotServer only for a ServerPlayer that RequestGuard.allow
  * accepts. Result and info packets from the server go to SlotClient on the receiving side's main
- * thread. On server start the config file is read again, and on a player clone the telmelio_slot
- * data moves to the new entity.
+ * thread. On server start, and whenever /reload resyncs datapacks to all players, the config file
+ * is read again, and on a player clone the telmelio_slot data moves to the new entity.
  */
 package com.telmelio.slot;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -45,6 +46,14 @@
 		/** Перечитывает telmelio_slot.json при старте сервера. */
 		@SubscribeEvent
 		public static void onServerStart(ServerStartingEvent e) { SlotConfig.reload(); }
+		/**
+		 * Перечитывает telmelio_slot.json после команды /reload. Синхронизация для одного
+		 * входящего игрока (getPlayer() не null) конфиг не трогает.
+		 */
+		@SubscribeEvent
+		public static void onDatapackSync(OnDatapackSyncEvent e) {
+			if (e.getPlayer() == null) SlotConfig.reload();
+		}
 		/** Переносит данные слота игрока на новую сущность после смерти или смены измерения. */
 		@SubscribeEvent
 		public static void onClone(PlayerEvent.Clone e) {
